While the player hovers over a piece of supported armor, its tooltip is built again for every rendered frame, and that build repeats work whose outcome does not change between frames. The search for the item's component list by reflection starts from scratch each time, the armor stats are located in the item data separately for every value, numbers go through a general-purpose formatter, and modifier lines are styled even when they sit on another page. Make the tooltip cheaper to build, so that hovering costs less frame time. The displayed text must stay exactly the same.

The tooltip event in this version of the game fires on each rendered frame for as long as the cursor rests on an item, so anything the handler does is multiplied by the frame rate. The handler is registered on the event bus only when the client flag is set, so this is purely a matter of frame time on the player's machine. No single step here is dramatic, but several repeat work that gives the same answer every time, and those are the ones I want to remove.

The clearest case is getRequiredComponents. It asks the item's runtime class for a public method by name, then invokes it, and both halves happen on every call. The invocation has to stay, because the returned list belongs to the item and I have no reason to assume it never changes. The lookup is different: a loaded class does not gain or lose public methods, so asking again can only repeat the previous answer.

The failing lookup is worse than the successful one. If an item class has no such method, getMethod builds a NoSuchMethodException, which the catch clause swallows before an empty list is returned. Creating an exception includes filling in its stack trace, and at present that happens again on every frame for such an item. Whatever I keep per class therefore has to remember a miss as well as a hit.

I use a ClassValue holding the Method, with null standing for a class without one. A plain HashMap keyed by class would also work, but then I would have to settle its thread safety and accept that it holds strong references to the classes. ClassValue covers both points and computes its entry on first request, and a null result is stored like any other, so a miss is not searched for again. I keep the same pair of caught types inside the computation, so a lookup that ends in a LinkageError still leads to an empty list.

There is one subtle difference: a LinkageError raised by the lookup itself is now remembered for that class, where today the lookup would be tried again on the next frame. A class whose method signatures cannot be resolved normally stays that way for the life of the process, so I accept this. Failures raised by the invocation are not remembered. They are still caught on each call and still give an empty list, so an item that throws once and later recovers shows its traits again.

Caching the finished trait map or the whole list of tooltip lines looks tempting, since it would save more. I decide against it. The lines depend on the stack's tag, the current language and the selected page, and a key covering all of that either costs a comparison of item data on every frame or risks showing stale text after a modifier is applied. The method lookup depends on the class alone, so it needs no invalidation at all.

The next piece is the armor stats. The ordinary view calls getArmorStat for "Defense" and again for "Toughness", and getMaximumDurability calls it for "Durability" when the item's own maximum is not positive. Each call checks for a tag, fetches the root, checks for "Stats" and fetches the compound before it reaches the one number it wants. I split this in two: one method finds the compound, and getArmorStat then reads a key from it. The view fetches the compound once and hands it to all three readers.

The missing cases need care in that split. Today a stack without a tag, a root without "Stats" and a compound without the key all read as 0. In the new form the first two yield a null compound and getArmorStat answers 0.0D for null, while the third still falls through the same numeric type check to 0.0D. I return null rather than a fresh empty compound, because allocating an object only to find nothing in it would work against the purpose.

As an example, take a stack with a positive maximum of its own, "Defense" stored as 3.0 and no "Toughness". Under the present lines the compound is located twice and the values are 3.0 and 0.0. Under the new lines it is located once and the values are the same. If the item's own maximum is 0 and "Durability" holds 250.6, the present code locates the compound three times and rounds to 251. The new code locates it once and also arrives at 251, since the saturation check and the rounding are untouched.

Then there is formatLong. It calls String.format with "%,d", which has to interpret the pattern, set up a formatter and apply locale-aware grouping, after which the commas are replaced by spaces in a second pass. The job itself is only to put a space between groups of three digits in a non-negative number. I do it directly: take the digits, append a leading group of one to three, then append the remaining groups of exactly three. Numbers of up to three digits are returned without a builder.

With 1234567 the present code produces "1,234,567" and then "1 234 567". In the new code the length is 7, the leading group is (7 - 1) % 3 + 1, which is 1 digit, and the groups "234" and "567" follow, giving "1 234 567" again. With 123456 the leading group is 3 digits and the result is "123 456", with no stray space in front. A value of -5 is raised to 0 before anything else and shows as "0" both ways. The largest long has 19 digits and becomes seven groups.

The last piece is the modifier list in the shift view. Today every accepted modifier text is joined with its colour codes and dash as it is collected, although only the entries from fromIndex up to toIndex reach the tooltip. With 25 accepted modifiers and a page size of 10, the first page shows 10 lines while 25 are styled. I collect the bare texts and add the prefix in the loop that fills the page, so only those 10 are styled. The resulting line is the same grey dash followed by white text.

I cannot go further there and skip asking off-page modifiers for their text. An entry with a null or empty text is left out, and that decides how many lines exist, how many pages there are and which entry lands on which page. Guessing at that would change the page counter. So the texts are still all fetched, and this part saves only string joins, which is modest but costs nothing in clarity.

Tests should pin the text, because that is what must not move. For number formatting I would check 0, 999, 1000, 123456, 1234567, a negative value and the largest long against the result of the present expression. For the stats I would cover no tag, no compound, a missing key and the durability fallback. For the component lookup, an item class without the method should give an empty list twice in a row, and one with it should reflect a list that changes between calls. A modifier list longer than one page should give identical lines on the first and last page.

@@ -49,6 +49,22 @@
      * synchronizes on it.
      */
     private static final DecimalFormat STAT_FORMAT = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.ROOT));
+
+    /**
+     * The public no-argument getRequiredComponents of each item class, looked up once per class
+     * because the tooltip is rebuilt on every frame. A class without such a method is remembered
+     * as null, so the costly NoSuchMethodException is not raised again for it.
+     */
+    private static final ClassValue<Method> REQUIRED_COMPONENTS_METHOD = new ClassValue<Method>() {
+        @Override
+        protected Method computeValue(Class<?> itemClass) {
+            try {
+                return itemClass.getMethod("getRequiredComponents");
+            } catch (ReflectiveOperationException | LinkageError ignored) {
+                return null;
+            }
+        }
+    };
 
     /**
      * LOWEST priority lets this run after other tooltip handlers, so the clearing in each view
@@ -83,13 +99,15 @@
         tooltip.add(insertAt++, TextFormatting.DARK_AQUA + I18n.func_135052_a("tooltip.tinkersmaster.free_modifiers") + ": " + TextFormatting.AQUA + ArmorProgressApi.getFreeModifiers(stack));
         tooltip.add(insertAt++, "");
 
-        int maximumDurability = getMaximumDurability(stack);
+        // Located once and shared by the durability, defense and toughness lines.
+        NBTTagCompound stats = getArmorStats(stack);
+        int maximumDurability = getMaximumDurability(stack, stats);
         // Current durability is the maximum minus the damage, never below zero.
         int currentDurability = Math.max(0, maximumDurability - stack.func_77952_i());
         tooltip.add(insertAt++, TextFormatting.GRAY + I18n.func_135052_a("tooltip.tinkersmaster.durability") + ": " + TextFormatting.GREEN + currentDurability + TextFormatting.GRAY + " / " + TextFormatting.GREEN + maximumDurability);
         // Both stats read as 0 when the "Stats" compound or the key is absent.
-        double defense = getArmorStat(stack, "Defense");
-        double toughness = getArmorStat(stack, "Toughness");
+        double defense = getArmorStat(stats, "Defense");
+        double toughness = getArmorStat(stats, "Toughness");
         tooltip.add(insertAt++, TextFormatting.GRAY + I18n.func_135052_a("tooltip.tinkersmaster.armor_defense") + ": " + TextFormatting.AQUA + formatStat(defense));
         tooltip.add(insertAt++, TextFormatting.GRAY + I18n.func_135052_a("tooltip.tinkersmaster.armor_toughness") + ": " + TextFormatting.BLUE + formatStat(toughness));
         tooltip.add(insertAt++, "");
@@ -148,7 +166,9 @@
             // of an exception.
             int fromIndex = Math.min(page * perPage, modifierLines.size());
             int toIndex = Math.min(fromIndex + perPage, modifierLines.size());
-            for (int i = fromIndex; i < toIndex; i++) tooltip.add(insertAt++, modifierLines.get(i));
+            // Only the lines of the open page are styled.
+            String linePrefix = TextFormatting.GRAY + "- " + TextFormatting.WHITE;
+            for (int i = fromIndex; i < toIndex; i++) tooltip.add(insertAt++, linePrefix + modifierLines.get(i));
             // The page counter and key hint appear only when there is more than one page.
             if (totalPages > 1) {
                 tooltip.add(insertAt++, "");
@@ -174,7 +194,9 @@
             // tooltip text is empty.
             if (modifier == null || modifier.isHidden()) continue;
             String text = modifier.getTooltip(modifierTag, false);
-            if (text != null && !text.isEmpty()) result.add(TextFormatting.GRAY + "- " + TextFormatting.WHITE + text);
+            // Every text is needed to count the pages, but it is kept bare here: buildShiftView
+            // adds the dash and the colours to the lines it really shows.
+            if (text != null && !text.isEmpty()) result.add(text);
         }
         return result;
     }
@@ -206,14 +228,16 @@
     }
 
     /**
-     * Looks up a public no-argument getRequiredComponents on the item's runtime class. Any
-     * reflective failure or non-list result gives an empty list, which leaves the trait section
+     * Calls the public no-argument getRequiredComponents of the item's runtime class. The method
+     * is remembered per class, but the list is requested anew each time. A missing method, any
+     * reflective failure or a non-list result gives an empty list, which leaves the trait section
      * showing "none". The element type is not checked.
      */
     @SuppressWarnings("unchecked")
     private static List<PartMaterialType> getRequiredComponents(ItemStack stack) {
+        Method method = REQUIRED_COMPONENTS_METHOD.get(stack.func_77973_b().getClass());
+        if (method == null) return Collections.emptyList();
         try {
-            Method method = stack.func_77973_b().getClass().getMethod("getRequiredComponents");
             Object value = method.invoke(stack.func_77973_b());
             if (value instanceof List) return (List<PartMaterialType>) value;
         } catch (ReflectiveOperationException | LinkageError ignored) {}
@@ -224,10 +248,10 @@
      * Uses the item's own maximum when it is positive. Otherwise it falls back to the stored
      * "Durability" stat, rounded, so 250.6 gives 251.
      */
-    private static int getMaximumDurability(ItemStack stack) {
+    private static int getMaximumDurability(ItemStack stack, NBTTagCompound stats) {
         int maximum = Math.max(0, stack.func_77958_k());
         if (maximum > 0) return maximum;
-        double stored = getArmorStat(stack, "Durability");
+        double stored = getArmorStat(stats, "Durability");
         // Stored values at or above the int range saturate to Integer.MAX_VALUE instead of
         // overflowing in the cast.
         if (stored >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
@@ -235,13 +259,21 @@
     }
 
     /**
-     * Returns 0 when the stack has no tag, no "Stats" compound or no value under the key.
-     */
-    private static double getArmorStat(ItemStack stack, String key) {
-        if (!stack.func_77942_o()) return 0.0D;
+     * Returns the "Stats" compound, or null when the stack has no tag or no such compound. One
+     * result serves every getArmorStat call for the same tooltip.
+     */
+    private static NBTTagCompound getArmorStats(ItemStack stack) {
+        if (!stack.func_77942_o()) return null;
         NBTTagCompound root = stack.func_77978_p();
-        if (root == null || !root.func_150297_b("Stats", 10)) return 0.0D;
-        NBTTagCompound stats = root.func_74775_l("Stats");
+        if (root == null || !root.func_150297_b("Stats", 10)) return null;
+        return root.func_74775_l("Stats");
+    }
+
+    /**
+     * Returns 0 when the compound from getArmorStats is null or has no number under the key.
+     */
+    private static double getArmorStat(NBTTagCompound stats, String key) {
+        if (stats == null) return 0.0D;
         return stats.func_150297_b(key, 99) ? stats.func_74769_h(key) : 0.0D;
     }
 
@@ -252,8 +284,19 @@
     }
 
     private static String formatLong(long value) {
-        // Groups digits and then swaps the commas for spaces, so 1234567 becomes "1 234 567";
-        // negatives show as 0.
-        return String.format(Locale.ROOT, "%,d", Math.max(0L, value)).replace(',', ' ');
+        // Groups digits in threes with spaces, so 1234567 becomes "1 234 567"; negatives show as
+        // 0. Done by hand because String.format interprets its pattern again on every call.
+        String digits = Long.toString(Math.max(0L, value));
+        int length = digits.length();
+        if (length <= 3) return digits;
+        StringBuilder grouped = new StringBuilder(length + (length - 1) / 3);
+        // The leading group has one to three digits, every later group exactly three.
+        int position = (length - 1) % 3 + 1;
+        grouped.append(digits, 0, position);
+        while (position < length) {
+            grouped.append(' ').append(digits, position, position + 3);
+            position += 3;
+        }
+        return grouped.toString();
     }
 }
